The group invitation test promises that the ticked colleagues are invited in one request and that the room's members are not to be chosen, but it only follows the simplest path. It reads the first request and ignores any further one. It never takes a tick back, and it never tries to pick somebody who is already in the room. Please cover those situations, and make every case check that exactly one invitation goes out for the room and that the picker closes. A wrong invitation reaches real people, so these rules should be pinned down.

The class comment makes two promises that the body does not hold the picker to. It says the ticked people are invited in one request, and it says the room's members are not to be chosen. The single test ticks two people, expects 已选择(2)人, taps 确定 and then looks at element 0 of what f.sent returns for im/room/member/update. Nothing there counts the requests, and nothing there touches a member of the room.

The first gap shows with a simple example. Suppose the picker sends the same invitation twice, each with the right room and with 10004 and 10005 in its text. Under the present lines get(0) is the first of them, every assertion holds and the second request goes unnoticed. With the size of the list compared to 1, the same run fails with 2 where 1 is expected. A doubled 确定 is a believable fault in a screen like this, and it contradicts the class comment directly.

The second gap is in the text itself. The present condition asks that the text contains 10004 and 10005 and does not contain 10006. A text of ["10002","10004","10005"] satisfies all three parts, although 10002 is, as far as I can tell, the person the contacts answer marks as already in the room. I have to confirm that against the answer the test prepares. With a further assertion that 10002 is absent, that text fails. This is worth having even in the plain case, because a picker could mix the fixed members into its choice without anybody tapping them.

Beyond those, two user actions have no case at all. A user who ticks three people and thinks better of one must end up inviting two, and the count on the page must follow. A user who taps a member of the room must not have that person counted or invited. Both are decided by the picker's bookkeeping of the choice, which ticking two people once each barely exercises.

Both new cases need the same long approach: the prepared answers, the stored room, the info page, the tap on 邀请群成员 and the wait until the people are on show. I could copy that into each case, but then three copies would drift apart. Turning the front half of the present test into a private method that returns the picker keeps one copy and leaves its steps as they are. I prefer that to a @Before method, because the picker is the natural result and each case then reads as what the user does with it. The fixture still goes into the field f, so the existing stop method keeps cleaning up.

The end of the flow deserves the same treatment. A method that taps 确定, waits, checks that the picker is finishing, checks for exactly one request with the room's id and returns its text gives all three cases the same strict ending. The checks the present test makes on the room id and on the finishing picker move there, so none is lost. Only the assertions about who is in the text stay in the cases, since that is where they differ.

For the unticking case I tick 10004, 10005 and 10006, then tap 10005 again. Expecting 已选择(2)人 at that point distinguishes a real untick from a picker that ignores the second tap and still counts three. The request must then carry 10004 and 10006 and not 10005. Choosing the middle one of three is deliberate: a picker that merely drops the last choice would leave 10004 and 10005 and be caught. For the member case I tick 10004 and then tap the room's member, expect 已选择(1)人, and require the text to hold 10004 and not 10002. Having one valid choice matters, because otherwise 确定 with nobody chosen might rightly send nothing.

Two things rest on helpers I should check when running this. UserTaps.tap probably goes to the row carrying the name, also when that name is tapped a second time; if the picker repeats chosen names elsewhere on the page, the second tap could land there. It also has to tolerate a row that accepts no choice, rather than failing by itself. And f.sent probably returns a plain list of StubServer.Request, since get(0) is already assigned to that type; I read it once into a local variable, so the count and the content come from the same answer.

I do not add a case for leaving the picker without confirming. What going back does there may depend on whether the group was opened by hand, and I would be guessing at the expected outcome. The class comment gains a sentence for the two new rules so it keeps describing what the tests hold the picker to. Production code is untouched: if one of the new cases fails, that is a finding about the picker and not a reason to soften the assertion.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,8 @@
  * A member of a group invites two colleagues from the group's info page (邀请群成员): the
  * picker lists the people of the group's organisation (getContacts, the room's members not to be
  * chosen), and the two ticked ones are invited on the server in one request (ROOM_MEMBER_UPDATE)
- * for the room.
+ * for the room. A colleague whose tick is taken back is not invited, and neither is a member of
+ * the room who is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGroupMembersTest {
@@ -45,8 +48,8 @@
         return "{\"userId\":\"" + id + "\",\"nickname\":\"" + name + "\",\"type\":" + type + "}";
     }
 
-    @Test
-    public void memberInvitesTwoColleagues() throws Exception {
+    /** Opens the picker from the group's info page, with the people of the organisation on show. */
+    private Activity openPicker() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
         f.answer("im/room/get", GroupFixture.room(0, ""));
         f.answer("ideal-new-imapi/api/getContacts", "{\"orgRoomList\":[{\"id\":\"" + GroupFixture.ROOM_ID + "\",\"jid\":\""
@@ -73,16 +76,56 @@
             OfficeFixture.laidOut(picker);
         }
 
+        return picker;
+    }
+
+    /** Confirms the choice; returns the people named by the one invitation sent for the room. */
+    private String confirm(Activity picker) throws Exception {
+        UserTaps.tap(picker, "确定");
+        AppStart.idle(1000);
+        assertTrue(picker.isFinishing());
+
+        List<StubServer.Request> invites = f.sent("im/room/member/update");
+        assertEquals(1, invites.size());
+        assertEquals(GroupFixture.ROOM_ID, invites.get(0).param("roomId"));
+        return invites.get(0).param("text");
+    }
+
+    @Test
+    public void memberInvitesTwoColleagues() throws Exception {
+        Activity picker = openPicker();
         UserTaps.tap(picker, "赵敏");
         UserTaps.tap(picker, "孙丽");
         assertTrue(EntryFixture.shown(picker), EntryFixture.texts(picker).contains("已选择(2)人"));
-        UserTaps.tap(picker, "确定");
-        AppStart.idle(1000);
 
-        StubServer.Request invite = f.sent("im/room/member/update").get(0);
-        assertEquals(GroupFixture.ROOM_ID, invite.param("roomId"));
-        String invited = invite.param("text");
+        String invited = confirm(picker);
         assertTrue(invited, invited.contains("\"10004\"") && invited.contains("\"10005\"") && !invited.contains("10006"));
-        assertTrue(picker.isFinishing());
+        assertTrue(invited, !invited.contains("10002"));
+    }
+
+    @Test
+    public void untickedColleagueIsNotInvited() throws Exception {
+        Activity picker = openPicker();
+        UserTaps.tap(picker, "赵敏");
+        UserTaps.tap(picker, "孙丽");
+        UserTaps.tap(picker, "周强");
+        // the user thinks better of one of the three
+        UserTaps.tap(picker, "孙丽");
+        assertTrue(EntryFixture.shown(picker), EntryFixture.texts(picker).contains("已选择(2)人"));
+
+        String invited = confirm(picker);
+        assertTrue(invited, invited.contains("\"10004\"") && invited.contains("\"10006\"") && !invited.contains("10005"));
+    }
+
+    @Test
+    public void memberOfTheRoomIsNotInvitedAgain() throws Exception {
+        Activity picker = openPicker();
+        UserTaps.tap(picker, "赵敏");
+        // already in the room: the tap chooses nobody
+        UserTaps.tap(picker, "李华");
+        assertTrue(EntryFixture.shown(picker), EntryFixture.texts(picker).contains("已选择(1)人"));
+
+        String invited = confirm(picker);
+        assertTrue(invited, invited.contains("\"10004\"") && !invited.contains("10002"));
     }
 }
